The OkHttp event log only covers the success path. When a call fails, for example on a timeout, an unknown host or a cancel, Logcat shows a callStart with no closing entry. Nothing says it failed or why. Failed connection attempts are just as silent: a connectStart with no connectEnd looks the same as a hang. We want failed calls and failed connection attempts to show up under the same "OKhttpEvent:" tag, timestamped like the other phases and carrying the cause. Then every start entry is closed, and network failures can be diagnosed from the log.

The listener overrides the start and end callbacks for call, DNS, connect, request and response phases. Each override calls super and then writes the phase name followed by `DateTimeUtils.getEnLongTime()`. The comment in `callEnd` already admits the gap: OkHttp fires `callEnd` only on success and routes failures to `callFailed`, which is not overridden. A failed call therefore leaves a dangling `callStart`. The connect phase has the same hole. `connectStart` is logged, but when the socket or TLS handshake fails OkHttp calls `connectFailed` instead of `connectEnd`, and the listener ignores that as well.

The failure case is the one where this timing log would be most useful. Today a DNS miss, a refused connection or a read timeout all look the same in Logcat: entries stop after some start line. Nothing says whether the call is still in flight or is already dead, and the exception is not logged at all.

I will override `callFailed(Call, IOException)` and `connectFailed(Call, InetSocketAddress, Proxy, Protocol, IOException)`. Both follow the existing pattern: call super first, then `Log.i` with the "OKhttpEvent:" tag, the phase name and the timestamp. Only after the timestamp comes the extra data. `callFailed` appends the exception's `toString()`, which gives the exception class and its message. `connectFailed` appends the `InetSocketAddress` and then the exception. A call can try several routes, so `connectFailed` may fire more than once before a later `connectEnd` succeeds, and the address shows which route failed.

I keep `Log.i` rather than `Log.w` with a throwable, so a filter on the tag and level still catches these entries. Appending `toString()` keeps one line per event, matching every other entry. Passing the throwable would dump a stack trace per failure and break that rhythm. Putting the extra text after the timestamp means anyone already reading "phase name then time" still finds the time in the same place. I also leave the response and request phases alone. The version of OkHttp in use exposes `requestFailed`/`responseFailed` only in later releases, and the call-level failure already covers those outcomes.

Take a call whose read times out. Today the log has `callStart<t1>`, `requestHeadersStart<t2>`, `requestHeadersEnd<t3>`, `responseHeadersStart<t4>` and then nothing. With the new overrides the same run ends with `callFailed<t5> java.net.SocketTimeoutException: timeout`, and t5 minus t1 is the total time spent. Now take a host whose first resolved address refuses the connection while the second accepts. Today the log shows two `connectStart` lines and one `connectEnd`. Afterwards it shows `connectStart`, then `connectFailed` with that route's address and a `java.net.ConnectException` text, then `connectStart` and `connectEnd`.

The new types need one import, `java.io.IOException`. `InetSocketAddress`, `Proxy` and `Protocol` are already imported. `protocol` may be null when the connection failed before negotiation. I do not log it, and super tolerates null, so that is safe. String concatenation of a null `inetSocketAddress` would print "null" rather than throw, though OkHttp always passes the route address here. `ServiceClient` registers a single `new OkhttpEventListener()` through `.eventListener(...)`. The listener stays stateless and the constructor is unchanged, so that caller keeps working as-is.

Three comments become false once the overrides exist and must be rewritten. The class header should say that failures are logged and that each start entry is closed by an end or a failure entry. The `callEnd` comment should no longer claim `callFailed` is not overridden. The `connectEnd` comment should say that a `connectStart` is closed by either `connectEnd` or `connectFailed`, while still noting that missing connect entries mean a pooled connection was reused.

A test would drive a `MockWebServer`-style server, or a mocked `Call`, into a timeout and into a refused first route. It would capture Logcat under "OKhttpEvent:" and check three things. Exactly one of `callEnd`/`callFailed` follows each `callStart`. The failure line contains the exception class name. Each `connectStart` is followed by one `connectEnd` or `connectFailed` carrying the attempted address.

@@ -2,14 +2,18 @@
  * Logs each OkHttp call phase to Logcat under the tag "OKhttpEvent:": call, DNS, connect, request
  * headers and body, and response headers and body. Each entry is the phase name followed directly
  * by a timestamp from DateTimeUtils.getEnLongTime(), so the gap between a start and end pair shows
- * how long that phase took. Every override calls super first and then logs. The listener keeps no
- * state and does not log the Call, so entries from concurrent calls interleave and cannot be told
- * apart. dnsEnd also logs each resolved address with its host name.
+ * how long that phase took. Every override calls super first and then logs. A call that fails
+ * logs callFailed instead of callEnd, and a connection attempt that fails logs connectFailed
+ * instead of connectEnd; both append the attempted address where there is one and the exception
+ * after the timestamp, so every start entry is closed by an end or a failure entry. The listener
+ * keeps no state and does not log the Call, so entries from concurrent calls interleave and cannot
+ * be told apart. dnsEnd also logs each resolved address with its host name.
  */
 package com.android.yanghai.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -29,9 +33,17 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // OkHttp fires callEnd only on success; failures go to callFailed, which is not
-        // overridden, so a failed call leaves a callStart with no matching end.
+        // OkHttp fires callEnd only on success; failures go to callFailed below, so each
+        // callStart is closed by exactly one of the two.
         Log.i("OKhttpEvent:","callEnd"+ DateTimeUtils.getEnLongTime());
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        // Fired instead of callEnd when the call fails or is canceled; the exception names the
+        // cause, such as a timeout or an unknown host.
+        Log.i("OKhttpEvent:","callFailed"+DateTimeUtils.getEnLongTime()+" "+ioe);
     }
 
     @Override
@@ -43,9 +55,17 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // connectStart and connectEnd fire only when a new connection is opened, so missing
-        // connect entries mean a pooled connection was reused.
+        // connectStart fires only when a new connection is opened and is closed by connectEnd or
+        // connectFailed, so missing connect entries mean a pooled connection was reused.
         Log.i("OKhttpEvent:","connectEnd"+DateTimeUtils.getEnLongTime());
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A call can try several routes, so connectFailed may be logged more than once before a
+        // later connectEnd; the address shows which route failed.
+        Log.i("OKhttpEvent:","connectFailed"+DateTimeUtils.getEnLongTime()+" "+inetSocketAddress+" "+ioe);
     }
 
     @Override
